The row binding in the course recommendation list adapter looks up the same list entry again for every field, a dozen times per row. It also repeats one show-or-hide block for each of the three badges (new, hot, discount). This makes the binding hard to read, and a fourth badge would mean copying the block again. The rows should look and behave exactly as they do now.

Today getView rebinds every visible field except tv_score on each call, and every statement reaches the item through its own mList.get(position). That is eleven lookups of the same entry for the texts, the cover image and the three flags. The badges are handled by three if/else blocks with the same shape. Each compares a flag with the string "1". If they match, it sets an icon and makes the ImageView VISIBLE. Otherwise it makes the view GONE. The blocks differ only in the ImageView, the getter and the drawable. This is the awkwardness to clear up: the repeated lookups make a long run of nearly identical lines, and the copied badge logic can drift if one block is edited and the others are not.

I fetch the entry once into a local RecommendObj item at the start of the binding and read every field from it. The badge logic moves into one private helper that takes the badge view, its flag value and the icon resource. The three badges then take one call each. I could instead keep the blocks inline and use the local for every mList.get(position), but that leaves the copied branch structure in place, and that is the part most likely to go wrong. I could also give ViewHolder a binding method. But the holder is a plain cache of child views, and the flag rule belongs to the adapter's binding, so a private adapter method fits better.

Behaviour has to stay exactly the same. The helper's flag parameter is an Object, not a String, so the check is still "1".equals(flag) on whatever type the getters return. The comparison gives the same result as before, and the getters need no assumption about their return type. Null still counts as "not 1". Both branches still set visibility, because a recycled row otherwise keeps the badge state of the item it showed last. The comment explaining this moves to the helper's javadoc, so it stays accurate. The cover image logic stays as it is. It only reads getImageUrl from the local instead of calling mList.get twice. The empty-name fallback to def_couse and the base URL string stay unchanged.

Two examples show the behaviour is unchanged. An item with isNew "1", ishot "0" and a null ispreferential shows the new_icon badge and hides the hot and discount badges, both before and after the change. An item with isNew " 1" (with a leading space) hides iv_new under the old inline check, and it hides it under the helper too, because the equality check is the same. The text fields get the same strings in the same order. The only difference is that the list is read once per row instead of once per field.

The public constructor, the ViewHolder fields and getView's signature do not change, so the adapter is built from a course list exactly as before. A test should bind a recycled row twice: first with an item whose three flags are all "1", then with an item whose flags are all something else. It should check that all three badges end GONE, that the earlier icons are not visible, and that the texts match the second item.

@@ -59,50 +59,45 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_courseName.setText(mList.get(position).getName());
-		holder.tv_teacherName.setText(mList.get(position).getTeacherNickname());
-		holder.tv_price.setText(mList.get(position).getPrice());
-		holder.tv_time.setText(mList.get(position).getCourseHour());
-		holder.tv_content.setText(mList.get(position).getContent());
-		holder.tv_LV.setText(mList.get(position).getGrade());
+		RecommendObj item = mList.get(position);
+		holder.tv_courseName.setText(item.getName());
+		holder.tv_teacherName.setText(item.getTeacherNickname());
+		holder.tv_price.setText(item.getPrice());
+		holder.tv_time.setText(item.getCourseHour());
+		holder.tv_content.setText(item.getContent());
+		holder.tv_LV.setText(item.getGrade());
 		
 		// A null or empty image name falls back to the bundled default cover. Otherwise the name
 		// is appended to a fixed files base URL and loaded through the shared ImageLoader with the
 		// inherited options. Setting the default here keeps a recycled row from showing another
 		// course's cover.
-		if(!TextUtils.isEmpty(mList.get(position).getImageUrl())) {
+		if(!TextUtils.isEmpty(item.getImageUrl())) {
 			ImageLoader.getInstance().displayImage(
-					"http://app.example/files/" + mList.get(position).getImageUrl(),
+					"http://app.example/files/" + item.getImageUrl(),
 					holder.iv_pic, options);
 		} else {
 			holder.iv_pic.setImageResource(R.drawable.def_couse);
 		}
 		
-		// Each badge shows only when its flag is exactly the string "1"; any other value, null
-		// included, hides it with GONE so it takes no space. Both branches must set visibility
-		// because a recycled row keeps its last state.
-		if("1".equals(mList.get(position).getIsNew())){
-			holder.iv_new.setImageResource(R.drawable.new_icon);
-			holder.iv_new.setVisibility(View.VISIBLE);
-		}else{
-			holder.iv_new.setVisibility(View.GONE);
-		}
-		
-		if("1".equals(mList.get(position).getIshot())){
-			holder.iv_hot.setImageResource(R.drawable.re);
-			holder.iv_hot.setVisibility(View.VISIBLE);
-		}else{
-			holder.iv_hot.setVisibility(View.GONE);
-		}
-		
-		if("1".equals(mList.get(position).getIspreferential())){
-			holder.iv_hui.setImageResource(R.drawable.hui);
-			holder.iv_hui.setVisibility(View.VISIBLE);
-		}else{
-			holder.iv_hui.setVisibility(View.GONE);
-		}
+		bindBadge(holder.iv_new, item.getIsNew(), R.drawable.new_icon);
+		bindBadge(holder.iv_hot, item.getIshot(), R.drawable.re);
+		bindBadge(holder.iv_hui, item.getIspreferential(), R.drawable.hui);
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the badge with the given icon only when its flag is exactly the string "1"; any other
+	 * value, null included, hides it with GONE so it takes no space. Both branches must set
+	 * visibility because a recycled row keeps its last state.
+	 */
+	private void bindBadge(ImageView badge, Object flag, int iconRes) {
+		if("1".equals(flag)){
+			badge.setImageResource(iconRes);
+			badge.setVisibility(View.VISIBLE);
+		}else{
+			badge.setVisibility(View.GONE);
+		}
 	}
 
 	/**
